While the count label pulses, the widget can show the wrong number of lives. The pulse treats the life count as a frame position, whereas the settled display looks up the frame for that count, so the two can disagree when the range does not start at zero. With lives already at the maximum, the pulse asks for a count beyond the range. If the labels are rebuilt mid-pulse, the new ones miss its count and the hidden timer. The pulse should show one life more than the current count, never above the maximum, and keep its count and hidden timer through a rebuild. The settled display must stay as it is.

The count label is a text node whose frame selects an entry in a numeric range sequence. There are two places in onEvent that choose that frame, and they do not agree on what a frame is. The settled path asks textValue.toIndex( lives ) for the position and writes it if it differs from the present one. The path that starts a pulse passes source.getLives() + 1 straight to setFrameIndex, as if a number of lives and a position in the range were the same thing.

They are the same only when the range begins at zero. The sequence has its own toIndex, and the settled path goes through it, which tells me the position is probably the count less the minimum. Take a range of 1 to 5 and 3 lives. If toIndex works that way, the pulse sets frame 4, which is the entry for 5, while the intended number is 4. When the pulse ends, the frame becomes toIndex( 3 ), which is 2, and the label drops from 5 to 3. With the new lines the pulse holds the count 4, whose frame is 3, so the label reads 4 and then settles on 3.

The second weakness shows at the top of the range, whatever the minimum is. With a range of 0 to 5 and 5 lives, the present line asks for frame 6, although the last entry is at 5. What the text node does with such a frame still has to be checked, but no answer there would be a correct count. Under the new lines the count is Math.min( 5 + 1, 5 ), so the label stays at 5 through the pulse and afterwards.

The third comes from when the frame is written. The pulse writes it once, in the event that finds the tracker paused, and the sync further down runs only while lastTick is 0x80000000. If buildLabels runs again in between, slot 2 holds a new text node that has never been given the pulse's frame, and nothing sets it until the pulse is over. Slot 1 has the matching problem: the timer label is disabled once, at the start, so a fresh one is probably enabled and appears beside the pulsing count.

All three go away if the pulse remembers a count instead of writing a frame. I keep that count in a field, pulseLives, picked at the moment the pulse starts, and let the sync run on every event. It uses pulseLives while lastTick marks a running pulse and lives otherwise. One small method, syncCountFrame, then turns any count into a frame, so there is no second route on which the conversion can be forgotten.

The smaller remedy would be to wrap the existing argument in toIndex and leave the rest alone. That would mend the offset, but it would still ask for a count past the maximum and would still lose the frame on a rebuild. Setting the frame inside buildLabels is another option, yet it would give the frame a third writer. Since the settled path already reconciles the frame on each event, extending that habit to the pulse is the more natural step, and it costs only a comparison when nothing has changed.

The timer label does need a line in buildLabels. Its visibility is a switch thrown at the start of the pulse, so the label built during a pulse has to be disabled as it is created. I prefer that to disabling it again on every event, because the event handler then keeps its single clear point where the label goes away. Outside a pulse the condition is false and the label is built exactly as it is today.

I keep the choice of one more than the current count, and I still read getLives() after setPaused( false ), because unpausing may itself alter the number and the present line reads it in that order. If the tracker is paused again during a pulse, the count is picked afresh along with lastTick, just as the frame is rewritten now. The limit is applied when the count is picked, not inside syncCountFrame, so the settled display maps the lives as it always has.

The comments have to follow. The class comment says the count frame follows the lives only while no pulse is running, which remains true but omits what the frame does meanwhile, and the note at the pulse start says the sync is skipped until the end, which becomes false. Nothing changes for the code that builds the widget: SplashScene constructs it with the same four arguments, and both new members are private.

A test should pin a range that starts above zero, checking the count during the pulse and after it. It should also start a pulse at the maximum and expect the maximum throughout, then rebuild the labels halfway through a pulse and, after the next event, expect the same count with the timer label still disabled. A final case with a range from zero and lives below the maximum should give the same frames as now, since there the old and new choices coincide.

@@ -3,8 +3,10 @@
  * the maximum number of lives, an optional icon, and a second label with the time until the next
  * life as "m:ss". apply fills three slots: 0 the icon, 2 the count label and 1 the timer label. In
  * onEvent, a paused tracker is unpaused and starts a pulse that scales the count label up and
- * down. The count frame follows the lives only while no pulse is running. applyClip positions the
- * labels one way with an icon and another way without one.
+ * down. While a pulse runs, the count frame holds the count picked when it started, which never
+ * passes the maximum; otherwise it follows the lives. Labels rebuilt during a pulse take over its
+ * count and its hidden timer. applyClip positions the labels one way with an icon and another way
+ * without one.
  */
 package com.app.scene;
 
@@ -33,6 +35,11 @@
 	private int fadeStart;
 	private int lastTick;
 	/**
+	 * The number of lives shown while a pulse runs, picked when the pulse starts. It has no meaning
+	 * while no pulse is running.
+	 */
+	private int pulseLives;
+	/**
 	 * Static slot numbers used to fetch the two text nodes from the owner in apply.
 	 */
 	private static int firstSlot = 5, secondSlot = 4;
@@ -89,6 +96,10 @@
 		setChild( 2, sprite );
 		sprite = owner.getTextNode();
 		sprite.setTextFontAndWidth( null, needsLabelText, 36 );
+		// onEvent hides the timer label only once, when a pulse starts, so a label built while the
+		// pulse is running has to be hidden here. The end of the pulse enables it again.
+		if( lastTick != 0x80000000 )
+			sprite.setEnabled( false );
 		setChild( 1, sprite );
 	}
 	
@@ -127,6 +138,18 @@
 				needsText.getTransformForUpdate().setTranslation( 0.0F, iconSprite.getPickShape().maxY + 0.0F - boxB.maxY, 0.0F );
 			}
 		}
+	}
+	
+	/**
+	 * Sets the count label to the frame that shows the given number of lives. A frame is a position
+	 * in the range, which need not begin at zero, so a number of lives must always be converted
+	 * before it is used as a frame. The frame is written only when it differs.
+	 */
+	private void syncCountFrame( TextEntity countText, int count )
+	{
+		final int frame = textValue.toIndex( count );
+		if( countText.getFrameIndex() != frame )
+			countText.setFrameIndex( frame );
 	}
 	
 	@Override
@@ -145,9 +168,10 @@
 		if( source.isPaused() )
 		{
 			source.setPaused( false );
-			// Shows lives + 1 during the pulse; the sync below is skipped until the pulse ends,
-			// and then it corrects the frame.
-			countText.setFrameIndex( source.getLives() + 1 );
+			// Shows lives + 1 during the pulse, or the maximum if the lives are already there, since
+			// the range has no entry beyond it. The sync below uses this count until the pulse ends,
+			// and then goes back to the lives.
+			pulseLives = Math.min( source.getLives() + 1, source.getMaxLives() );
 			lastTick = getElapsed();
 			// The timer label stays hidden during the pulse and comes back when the pulse ends.
 			timerText.setEnabled( false );
@@ -175,12 +199,13 @@
 				t.setScale( 1.0F + sVal );
 			}
 		}
-		if( lastTick == 0x80000000 )
-		{
-			final int capacity = countText.getFrameIndex();
-			total = textValue.toIndex( lives );
-			if( capacity != total )
-				countText.setFrameIndex( total );
+		// Runs on every event, so that a count label built during a pulse also gets its frame.
+		if( lastTick != 0x80000000 )
+		{
+			syncCountFrame( countText, pulseLives );
+		} else
+		{
+			syncCountFrame( countText, lives );
 		}
 		// "m:ss" until the next life
 		if( lives < source.getMaxLives() )
